Orientation changes reported through the locked-orientation path are recorded only when an activity's requested orientation is unspecified, sensor or full sensor. Activities that still rotate with the device, such as those asking for sensor landscape, user portrait or the user's rotation preference, never get their rotations recorded. These activities should be treated like the other sensor-following ones so replays show their real orientation.

Today addLockedOrientationEvent calls getRequestedOrientation up to three times and compares the result against SCREEN_ORIENTATION_UNSPECIFIED, SCREEN_ORIENTATION_SENSOR and SCREEN_ORIENTATION_FULL_SENSOR. Only if one matches and disabled is clear does it pass a new OrientationEvent to ListUtils.addIfChanged. Any other requested orientation is treated as fixed. That is too narrow. SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT still flip between the two landscape or two portrait sides as the device turns. The user-based modes (USER, FULL_USER, USER_LANDSCAPE, USER_PORTRAIT) follow the sensor whenever the system rotation lock is off. For all of these the display really does change, but the session drops the change.

I want one place that answers "does this requested orientation follow the device?", and I want it to cover both the free modes and the axis-limited ones. I move the test into a private static helper that takes the requested orientation as an int and switches over the ActivityInfo constants. Each accepted constant is listed as its own case, which is easier to read and extend than a growing chain of || comparisons. As a side effect getRequestedOrientation is called once instead of up to three times. I could instead invert the check and reject only the fixed modes (LANDSCAPE, PORTRAIT, REVERSE_*, NOSENSOR, LOCKED). But an unknown or future value would then count as sensor-following by default. Whitelisting is safer, and it matches how the current code already thinks about the question. The constants are compile-time ints, so naming the API 18 ones costs nothing on older devices.

BEHIND stays excluded, because its rotation depends on the activity underneath and this method cannot tell. LOCKED and NOSENSOR stay excluded too. The gate on disabled and the dedup through addIfChanged are untouched. The orientation code itself comes from the caller, so nothing changes in how codes are produced or stored. Only which activities are allowed to record them changes. The javadoc above the method lists the accepted modes, so it must be rewritten to match. addOrientationEvent does not consult the requested orientation at all, so it needs nothing.

For example, take an activity requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE, with the last orientation event at code 1, and a call passing code 3. Today that call adds nothing, so the record keeps claiming code 1. With the helper it appends an event with code 3, and getOrientationDegrees then reports 270. An activity requesting SCREEN_ORIENTATION_LANDSCAPE still adds nothing under both versions, and one requesting SCREEN_ORIENTATION_SENSOR behaves exactly as before.

A test should mock an activity whose getRequestedOrientation returns SENSOR_LANDSCAPE and one returning USER_PORTRAIT, and assert that orientationEvents grows. A third case with LANDSCAPE should show it does not. A final case should set disabled and check that even an accepted mode adds nothing.

@@ -483,14 +483,13 @@
     }
 
     /**
-     * Records the given orientation only when the activity lets the display follow the sensor
-     * (unspecified, sensor or full sensor). A fixed requested orientation adds nothing. The
+     * Records the given orientation only when the activity lets the display follow the sensor,
+     * either freely (unspecified, sensor, full sensor, user or full user) or within one axis
+     * (sensor or user landscape and portrait). A fixed requested orientation adds nothing. The
      * activity must be non-null.
      */
     public void addLockedOrientationEvent(Activity activity, int orientation, long timeStamp) {
-        boolean activityExist = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ||
-                activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR ||
-                activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        boolean activityExist = followsSensor(activity.getRequestedOrientation());
 
         if (activityExist && !disabled.get()) {
             ListUtils.addIfChanged(orientationEvents, new OrientationEvent(
@@ -644,6 +643,27 @@
         return degrees;
     }
 
+    /**
+     * True for requested orientations that let the display rotate with the device, whether
+     * freely or only between the two sides of landscape or portrait.
+     */
+    private static boolean followsSensor(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Connectivity events, device states and interaction modes are not included in this text.
